The splash routing tests stop too early to prove what they claim. The first-open test accepts a completion state that may have been set before the tutorial was ever used. The features tour test checks its counter only before the tap. Neither opens the app again on what those screens stored, and the straight-to-main test ignores whether the skipped tour was counted. A user could be sent back to the tutorial or lose tour showings while everything passes. The tests should catch those faults, with all present checks kept.

The three tests each follow one route out of the splash, and each route depends on stored state. The weakness is in how that state is checked. The first-open test ends with assertTrue on ActivityTutorial.isTutorialCompleted(), but nothing before it establishes that the answer was ever false. The tour test reads NOTIFICATION_COUNTED once, before the tap on buttonFeaturesTutorialStart. The later-open test writes 4 into NOTIFICATION_COUNTED and never looks at it again.

The clearest case is the completion check. Suppose isTutorialCompleted() wrongly returns true on fresh preferences, or the splash marks the tutorial as completed while routing to it. With the present lines the splash still starts ActivityTutorial, the tap leads to ActivityMain, and the final assertTrue passes, although the tutorial stored nothing. If I assert that the value is false right after the splash has picked the tutorial and before the tutorial is launched, the same fault fails there. The later assertTrue then proves a change from false to true.

The tour has a similar gap on the other side of the tap. Suppose the tour counts itself when it opens and again when the start button is tapped. The counter then reads 4 at the present check and 5 after the tap. The present test sees only the 4, then sees ActivityMain, and passes. With a second read after the tap the test expects 4, gets 5 and fails. The route alone cannot reveal this, because a counter of 5 probably sends the splash past the tour just as 4 does. That is why I want the number as well as the destination.

The other missing piece is the link between what a screen stores and what the splash reads. isTutorialCompleted() returning true says only that the accessor is satisfied. If the splash decides on some other value, the user gets the tutorial again on the next open and the present test does not notice. So I want each of these two tests to open the app once more, on the preferences its own screens have just written, and to look at where the splash goes. Writing the state by hand, as the later-open test does with 3 for OPEN_APP_COUNTER and 4 for NOTIFICATION_COUNTED, cannot cover that link.

For the second open after the tutorial, I assert only that the destination is not ActivityTutorial. Whether the splash then picks the features tour or the main screen depends on counters that this test does not set, and guessing would tie a tutorial test to the tour's rules. After the tour the expectation can be exact. The counter is at 4, and the later-open test already expects ActivityMain for that value, so the reopened splash has to start ActivityMain too.

The later-open test needs one more line of checking. When the splash skips the tour, NOTIFICATION_COUNTED should still be 4. A splash that raised it while skipping would route correctly at this value, but it would probably use up showings nobody saw at lower ones. Reading the counter after the route costs nothing and makes the test cover both halves of the decision. The same read belongs after the reopened splash in the tour test, where the tour is skipped for a different reason: its last showing has just happened.

Opening the app and reading the next screen now happens in three places, so a small private helper that launches ActivitySplash and returns nextScreen() is worth having. It must not call Screens.resetCaches(), because I do not know from these lines whether that also clears preferences, and a cleared store would defeat the purpose. The helper therefore models a user who reopens the app in a process that is still alive. It inherits the wait described on nextScreen(), so a reopened splash that hangs still fails on the !!.

One limit remains. nextScreen() takes the next started intent, so if a start button fired two starts, the leftover one could be mistaken for the reopened splash's choice. In the tour test that leftover would be ActivityMain and could hide a wrong route. Detecting duplicate starts is a separate question about how Screens.nextStarted() waits, and I leave it alone here.

What the tests should pin down is therefore this: completion goes from false to true across the tutorial, a completed tutorial is not offered again, one tour showing adds exactly one to the counter, and a skipped tour adds nothing. All existing assertions stay as they are in meaning. The expectations about the second open rest on how the splash probably reads its stored values, so they have to be confirmed by running the class. The opening comment should also mention the reopening, since it describes how the tests work.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash while every ad load fails and follows the intents it starts. A first open goes
  * through the tutorial to the main screen; later opens go to the features tour or straight to the
- * main screen, depending on stored counters. tearDown clears the failing-ads property and closes
- * the database so neither carries into other tests.
+ * main screen, depending on stored counters. What the tutorial and the tour store is also checked
+ * by opening the app once more in the same test. tearDown clears the failing-ads property and
+ * closes the database so neither carries into other tests.
  */
 package com.alvirix.qr.code.scanner.views.activities
 
@@ -13,6 +14,8 @@
 import config.PreferenceStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +45,35 @@
      */
     private fun nextScreen() = Screens.nextStarted()!!.component!!.className
 
+    /**
+     * Opens the app on whatever is stored at this point and returns the class name of the screen
+     * the splash picks. It resets nothing, so a test can call it after a screen has stored its
+     * state to see how the next open acts on it.
+     */
+    private fun openApp(): String {
+        Screens.launch(ActivitySplash::class.java)
+        return nextScreen()
+    }
+
     @Test
     fun firstOpenGoesThroughTheTutorialToTheMainScreen() {
         Screens.launch(ActivitySplash::class.java)
         // With fresh preferences the splash's first stop is the tutorial.
         val tutorial = Screens.nextStarted()!!
         assertEquals(ActivityTutorial::class.java.name, tutorial.component!!.className)
+        // Being sent to the tutorial does not complete it. Without this check the one at the end
+        // would also pass for a completion that was there from the start.
+        assertFalse(ActivityTutorial.isTutorialCompleted())
 
         val screen = Screens.launch(ActivityTutorial::class.java, tutorial)
         Screens.click(screen.findViewById<View>(R.id.buttonTutorialStart))
         assertEquals(ActivityMain::class.java.name, nextScreen())
         // The tutorial must have stored its completion by the time the main screen starts.
         assertTrue(ActivityTutorial.isTutorialCompleted())
+
+        // The next open must act on the stored completion. Which screen it picks instead is up to
+        // the counters, which the other tests cover.
+        assertNotEquals(ActivityTutorial::class.java.name, openApp())
     }
 
     @Test
@@ -62,8 +82,9 @@
         PreferenceStore.putLong("OPEN_APP_COUNTER", 3)
         // The features tour has been shown as often as SHOW_FEATURES_TUTORIAL_MAX_COUNT allows.
         PreferenceStore.putInt("NOTIFICATION_COUNTED", 4)
-        Screens.launch(ActivitySplash::class.java)
-        assertEquals(ActivityMain::class.java.name, nextScreen())
+        assertEquals(ActivityMain::class.java.name, openApp())
+        // A skipped tour is not a showing, so the splash must leave the counter alone.
+        assertEquals(4, PreferenceStore.getInt("NOTIFICATION_COUNTED"))
     }
 
     @Test
@@ -81,5 +102,11 @@
         assertEquals(4, PreferenceStore.getInt("NOTIFICATION_COUNTED"))
         Screens.click(screen.findViewById<View>(R.id.buttonFeaturesTutorialStart))
         assertEquals(ActivityMain::class.java.name, nextScreen())
+        // One showing counts once: the tap must not raise the counter again.
+        assertEquals(4, PreferenceStore.getInt("NOTIFICATION_COUNTED"))
+
+        // That was the last showing, so the next open must skip the tour and count nothing.
+        assertEquals(ActivityMain::class.java.name, openApp())
+        assertEquals(4, PreferenceStore.getInt("NOTIFICATION_COUNTED"))
     }
 }
